Loading a text resource only decodes correctly by luck. Both loadTextResource methods read the file through a reader that uses the device's default encoding, turn the characters back into bytes with that same encoding, and then decode them as UTF-8. On a device whose default encoding cannot carry every byte value through that round trip, accented or non-Latin text comes out wrong. Separately, if the bytes end partway through a multi-byte character, decoding throws an exception that escapes the loader. Text resources should decode the same on every device, and a truncated file should load what it can instead of failing.

Both overloads of loadTextResource wrap the resource stream in an InputStreamReader with no charset, append each char read to a StringBuffer, and then call fromUTF8(stringBuffer.toString().getBytes()). The resource itself is UTF-8. The reader decodes it with the platform default encoding, getBytes re-encodes it with that same default, and fromUTF8 does the real decoding. The result depends on the default encoding giving back exactly the bytes it was fed.

That holds for ISO-8859-1, which maps every byte to a char and back. It also holds for UTF-8, which decodes the text twice to the same result. It does not hold for a single-byte encoding with holes in it, such as windows-1252, where 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no characters. Those values are common UTF-8 continuation bytes. Take "Á", stored as C3 81. On such a device the reader probably yields a replacement character for 0x81, and getBytes probably gives '?' (0x3F) for it. fromUTF8 then sees C3 3F and produces (0x03 << 6) | 0x3F = 0xFF, which is "ÿ". A multi-byte default encoding can damage the text even more.

The fix is to stop putting a charset-dependent step in front of a decoder that already expects raw bytes. I read the stream byte by byte into a ByteArrayOutputStream and hand toByteArray() to fromUTF8. The reader, its variable, the chars appended to the StringBuffer, and the getBytes call all go away. With C3 81 the decoder gets exactly those two bytes and produces 0xC1, "Á", whatever the device default is.

I considered keeping the reader and passing "UTF-8" to its constructor. That would make fromUTF8 redundant, and it would let the BOM through as a character, because fromUTF8 is the code that drops 0xFEFF. On these devices it would also need the charset name to be supported and spelled as the device expects. Reading raw bytes keeps fromUTF8 as the single decoder and needs nothing beyond java.io. The InputStreamReader import is no longer used, so I replace it with ByteArrayOutputStream.

The rest of each method keeps its contract. The StringBuffer is still cleared first. loaded becomes true only after the read loop finishes and the stream is closed. If reading throws, the catch only traces, and whatever bytes arrived before the failure are still decoded into the buffer. In the first method that is the stringBuffer field. In the second it is the caller's buffer, and that method keeps Common._class and Common.garbageCollect() as they are. getString and getHashedString use DataInputStream.readUTF and are untouched. I update the comment that described the default-encoding round trip so it says what now happens.

The partial read is where fromUTF8's second weakness matters more. A lead byte below 0xE0 unconditionally reads bytes[i++], and a larger lead byte reads two more. If the array ends right after the lead byte, that index equals length and throws ArrayIndexOutOfBoundsException. The fromUTF8 call sits after the try/catch in both loaders, so the exception goes straight to the caller. With 41 C3, the present code emits 'A' and then throws on bytes[2]. Now that a read failure leaves raw bytes rather than already-decoded chars, ending mid-sequence becomes more likely. I add a bounds check before each multi-byte read: a two-byte lead with no byte after it, or a three-byte lead without two bytes after it, ends decoding. For 41 C3 the result is "A". The comment that char count never exceeds byte count stays true.

I deliberately leave the other decoding quirks alone. Lead bytes of 0xF0 and above are still read as three-byte sequences. Stray continuation bytes used as lead bytes are still read as two-byte starts. Changing those would alter output for existing resources in ways that have nothing to do with encoding independence or truncation.

A test should load a resource containing C3 81 and expect "Á" whatever the default encoding is. It should check that a file starting with EF BB BF has no leading U+FEFF. It should call fromUTF8 on { 0x41, 0xC3 } and on { 0x41, 0xE2, 0x82 } and expect "A" in both cases, with no exception. It should also confirm that a resource that loads fully still returns true and fills the passed StringBuffer in the two-argument overload.

@@ -1,6 +1,6 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -311,11 +311,19 @@
       if (charCode < 0x80) {
         chars[count++] = (char)charCode;
       } else  if (charCode < 0xE0) {
+        // A lead byte with no continuation byte left ends the text instead of reading past the end.
+        if (i >= length) {
+          break;
+        }
         // Two-byte example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
         charCode = (charCode & 0x1F) << 6;
         charCode |= bytes[i++] & 0x3F;
         chars[count++] = (char)charCode;
       } else {
+        // A three-byte sequence cut short at the end of the data is dropped the same way.
+        if (i + 1 >= length) {
+          break;
+        }
         // Three-byte example: 0xEF 0xBB 0xBF gives 0xF000 | 0xEC0 | 0x3F = 0xFEFF, the byte order
         // mark, which is dropped below.
         charCode = (charCode & 0xF) << 12;
@@ -335,7 +343,7 @@
 
     boolean loaded = false;
     InputStream tempio;
-    InputStreamReader isr;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int tempc;
     String tmpString;
 
@@ -345,17 +353,15 @@
 
     try {
       tempio = getClass().getResourceAsStream(resName);
-      isr = new InputStreamReader(tempio);
-      tempc = isr.read();
+      tempc = tempio.read();
 
       while (tempc != -1) {
-        stringBuffer.append((char)tempc);
-        tempc = isr.read();
+        bytes.write(tempc);
+        tempc = tempio.read();
       }
-      isr.close(); // closes tempio too
+      tempio.close();
 
       tempio = null;
-      isr = null;
       loaded = true;
       System.gc();
 
@@ -363,9 +369,10 @@
       Debug.trace("loadTextResource exception : " + t.toString());
     }
 
-    // The chars read above are turned back into bytes with the platform default encoding and then
-    // decoded as UTF-8, so the buffer ends up with the decoded text.
-    tmpString = fromUTF8(stringBuffer.toString().getBytes());
+    // The raw bytes read above are decoded as UTF-8 directly, so the platform default encoding
+    // plays no part and the buffer ends up with the decoded text.
+    tmpString = fromUTF8(bytes.toByteArray());
+    bytes = null;
     stringBuffer.setLength(0);
 
     stringBuffer.append(tmpString);
@@ -396,7 +403,7 @@
 
     boolean loaded = false;
     InputStream tempio;
-    InputStreamReader isr;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     int tempc;
 
@@ -406,17 +413,15 @@
 
     try {
       tempio = Common._class.getResourceAsStream(resName);
-      isr = new InputStreamReader(tempio);
-      tempc = isr.read();
+      tempc = tempio.read();
 
       while (tempc != -1) {
-        stringBuffer.append((char)tempc);
-        tempc = isr.read();
+        bytes.write(tempc);
+        tempc = tempio.read();
       }
-      isr.close(); // closes tempio too
+      tempio.close();
 
       tempio = null;
-      isr = null;
       loaded = true;
       Common.garbageCollect();
 
@@ -424,7 +429,8 @@
       Debug.trace("loadTextResource exception : " + t.toString());
     }
 
-    tmpString = fromUTF8(stringBuffer.toString().getBytes());
+    tmpString = fromUTF8(bytes.toByteArray());
+    bytes = null;
     stringBuffer.setLength(0);
 
     stringBuffer.append(tmpString);
